When a study record or an exam entrance earns credit, the course model always announces it in its own way: a toast for video and compound records, the score-change screen for exams. A screen that wants to show earned credit itself cannot stop this, so the user would be told twice or pulled away.

Let whoever creates a course model ask to be told the credit and ranking difference instead, for all three calls. Models created as today must behave exactly as now. Replies and the video credit event still go out, and face-course exam entrances stay silent.

The course model does two jobs when a reply carries credit. It notices the credit, and it also decides how the user hears about it. The video and compound study records build a ScoreChangeToast directly inside their reply handlers, and the exam entrance call starts ScoreChangeActivity. The presentation is therefore fixed at the deepest point of the request, where the screen that made the call has no say in it.

The only lever today is isfromFaceCourse on the exam entrance, which keeps the score screen closed. It is a plain opt-out tied to one flow, and it tells nobody what was earned. The two record handlers have nothing comparable: once the reply has arg2 equal to 0 and holds both credit and diffCreditRanking, the toast is created.

A caller could try to work around this by reading the reply it receives later, but that only adds a second notice to the first. It is weaker still for the exam entrance, because the comment there says that on success the caller gets an ExamStudyEntranceEntity rather than the JSONObject. Whether that entity carries the credit fields still has to be checked, so I do not want the feature to lean on it.

I therefore want a small CreditListener, given when the model is constructed, with one method that takes the credit as a double and the ranking difference as an int. Those are the types the exam path already uses for ScoreChangeActivity.start. With a listener present, the listener is called and the built-in notice is skipped. Without one, the toast and the score screen appear as they do now.

I choose construction over a setter on purpose. MvpModelManager registers a CourseModelImpl under COURSE_MODEL, so that instance is probably shared by many screens. A setter would let one screen silence or redirect credit for every other one, and would raise the question of who puts it back. A final field on a separate instance keeps the choice with the screen that made it.

A new parameter on the three methods is the other obvious route, in the spirit of isfromFaceCourse. All three override ICourseModel, so their signatures cannot change without changing that interface and its callers, and the two record methods already have long argument lists. A bare boolean to mute the notices would also be smaller, but it would leave the screen to dig the numbers out of replies that come in two shapes.

The no-argument constructor has to stay, since both the model manager and the existing course learning test create the class that way. It passes null on, and null means that the built-in notices are used. I spell that meaning out in the comments on the field and the constructor, because it is the switch on which everything else turns.

The test for credit is written out in each of the three handlers, and a third outcome would make that repetition harder to keep in step. I put the field test in hasCredit, the hand-over to the listener in tellCreditListener, and the toast-or-listener choice for records in presentRecordCredit. The exam handler uses the first two directly, because its fallback is the score screen and not the toast.

The two record calls differ in one respect that must survive. The video handler builds a BusEvent after the toast, and the compound handler posts none, as its comment says. So presentRecordCredit returns whether credit was found, not who showed it. The video handler uses that result to go on to the event even when a listener took the notice, since other subscribers may depend on it, while the compound handler ignores the result.

For a concrete case, take a successful reply whose body has credit 2.5 and diffCreditRanking 3. Under the present lines the video and compound calls create a toast with 2.5 and 1000, and the exam entrance starts the score screen with 2.5 and 3. Under the new lines a default model does precisely the same, while a model with a listener calls onCreditEarned(2.5, 3) in each of the three cases, with no toast and no score screen.

A body that has credit 2.5 but no diffCreditRanking gives no notice today, and the listener stays quiet for it too, because both keys are still required. If credit is present but is not numeric, optDouble yields NaN, which the toast is handed today and which the listener would be handed as well. I note that in the listener's documentation and do not filter it, since filtering would alter what default models do.

For the exam entrance I keep isfromFaceCourse as the stronger rule. When it is true, neither the screen nor the listener hears of the credit, so the flag goes on meaning that the call makes no credit announcement. Letting the listener through would give the flag two meanings depending on how the model was built, and the caller who passes it has already asked for silence.

Timing matters to anyone writing a listener. All three wrappers are handlers on the main looper, so onCreditEarned runs on the main thread and may touch views. It also runs before the caller's handler is sent its copy of the reply, in the same position the toast and the score screen occupy now, and the exam path still does it before the body is parsed into the entity. I state both points in the interface comment, and I correct the comments that speak only of a toast or the score screen.

A test should pin down the listener path for each call: one onCreditEarned with the two values, no built-in notice, and the reply still reaching the caller's handler. For video it should also check that the credit event is posted. Further cases worth having are a reply lacking one of the two keys, a reply with a non-zero arg2, a face-course entrance, which must all leave the listener uncalled, and a model built with no arguments, which must still show the toast.

@@ -2,11 +2,12 @@
  * Builds the request parameters for course features (listings, notes, enrolment, entry data,
  * resource loading, study-time records, collections and exam entry) and passes each to
  * VolcanoHttpUtil.sendAsyncPostRequest. Each call carries an action name, an API version, the
- * caller's tag, handler and who code, and the type the reply should be read as. No state is kept
- * between calls, and each method builds a fresh HashMap. Several methods leave empty ids out of
- * the map, and some fall back to the signed-in user's id from UserManager. Three methods wrap the
- * caller's handler in a main-looper Handler that checks a successful reply for credit fields
- * before passing a copy of the message on.
+ * caller's tag, handler and who code, and the type the reply should be read as. Apart from the
+ * optional credit listener set at construction, no state is kept between calls, and each method
+ * builds a fresh HashMap. Several methods leave empty ids out of the map, and some fall back to
+ * the signed-in user's id from UserManager. Three methods wrap the caller's handler in a
+ * main-looper Handler that checks a successful reply for credit fields before passing a copy of
+ * the message on. Earned credit goes to the credit listener or, without one, to a built-in notice.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -51,6 +52,69 @@
  *
  */
 public class CourseModelImpl implements ICourseModel {
+
+    /**
+     * Told of earned credit in place of the built-in toast and score screen, so that a screen can
+     * show it in its own way. It is called on the main thread, before the caller's handler is sent
+     * the reply.
+     */
+    public interface CreditListener {
+        /**
+         * @param credit            credit in the reply, NaN if it is not a number
+         * @param diffCreditRanking ranking difference in the reply, 0 if it is not a number
+         */
+        void onCreditEarned(double credit, int diffCreditRanking);
+    }
+
+    // Null means that the built-in toast and score screen are used.
+    private final CreditListener creditListener;
+
+    /**
+     * Creates a model that shows earned credit with the built-in toast and score screen.
+     */
+    public CourseModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that hands earned credit to a listener instead of showing it.
+     *
+     * @param creditListener receives the credit, or null to keep the built-in notices
+     */
+    public CourseModelImpl(CreditListener creditListener) {
+        this.creditListener = creditListener;
+    }
+
+    /**
+     * A reply counts as earning credit only when it holds both credit fields.
+     */
+    private static boolean hasCredit(JSONObject reply) {
+        return reply != null && reply.has("credit") && reply.has("diffCreditRanking");
+    }
+
+    /**
+     * Hands the credit in a reply to the listener. Returns false when there is no listener, so the
+     * built-in notice is still due.
+     */
+    private boolean tellCreditListener(JSONObject reply) {
+        if (creditListener == null)
+            return false;
+        creditListener.onCreditEarned(reply.optDouble("credit"), reply.optInt("diffCreditRanking"));
+        return true;
+    }
+
+    /**
+     * Presents the credit of a study record through the listener or, without one, the toast.
+     * Returns whether the reply held any credit, whoever presented it.
+     */
+    private boolean presentRecordCredit(JSONObject reply) {
+        if (!hasCredit(reply))
+            return false;
+        // The toast gets the application context, the credit as a double, and 1000.
+        if (!tellCreditListener(reply))
+            new ScoreChangeToast(VolcanoApplication.getInstance(), reply.optDouble("credit"), 1000);
+        return true;
+    }
 
     /**
      * 获取课程目录
@@ -444,7 +508,7 @@
             params.put("position", String.valueOf(position));
         if (maxPosition >= 0)
             params.put("maxPosition", String.valueOf(maxPosition));
-        // The reply is routed through a Handler on the main looper, so the credit toast and event
+        // The reply is routed through a Handler on the main looper, so the credit notice and event
         // post below run on the main thread. The caller's handler gets the result afterwards.
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.video.studyRecord", Configs.VERSION_1, params, new Handler(Looper.getMainLooper()) {
             @Override
@@ -455,12 +519,10 @@
                 if (msg.arg2 == 0) {
                     Log.e("shangchuanshichang", "model " + 302);
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // The toast and event happen only when the body holds both credit and
-                    // diffCreditRanking. Only credit's value is read.
-                    if (jsonObject != null && jsonObject.has("credit") && jsonObject.has("diffCreditRanking")) {
-                        // The toast gets the application context, the credit as a double, and
-                        // 1000.
-                        new ScoreChangeToast(VolcanoApplication.getInstance(), jsonObject.optDouble("credit"), 1000);
+                    // The notice and event happen only when the body holds both credit and
+                    // diffCreditRanking. The event goes out even when a credit listener has taken
+                    // the place of the toast.
+                    if (presentRecordCredit(jsonObject)) {
                         EventBusController.BusEvent be = new EventBusController.BusEvent();
                         // The event carries only the code 52 in arg1 for subscribers of
                         // EventBusController.
@@ -534,17 +596,13 @@
             params.put("position", String.valueOf(position));
         if (maxPosition >= 0)
             params.put("maxPosition", String.valueOf(maxPosition));
-        // This wrapper shows the credit toast but posts no EventBusController event, unlike
-        // commitVideoLength.
+        // This wrapper presents the credit by toast or listener but posts no EventBusController
+        // event, unlike commitVideoLength.
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.compound.studyRecord", Configs.VERSION_1, params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    if (jsonObject != null && jsonObject.has("credit") && jsonObject.has("diffCreditRanking")) {
-                        new ScoreChangeToast(VolcanoApplication.getInstance(), jsonObject.optDouble("credit"), 1000);
-                    }
-                }
+                if (msg.arg2 == 0)
+                    presentRecordCredit((JSONObject) msg.obj);
                 // As in the video version of this method, the caller's handler is told of every
                 // reply, a failed compound record too.
                 handler.sendMessage(Message.obtain(msg));
@@ -664,8 +722,9 @@
     }
 
     /**
-     * Loads exam entrance data and, unless isfromFaceCourse is true, may open the score-change
-     * screen before handing the parsed entrance data to the caller's handler.
+     * Loads exam entrance data and, unless isfromFaceCourse is true, may tell the credit listener
+     * or, without one, open the score-change screen before handing the parsed entrance data to the
+     * caller's handler.
      */
     @Override
     public void studyCourseEntranceData(String tag, String userId, int who, String projectId, String trainId, String trainTaskId, String taskId,boolean isfromFaceCourse, Handler handler) {
@@ -680,11 +739,13 @@
             public void handleMessage(Message msg) {
                 if (msg.arg2 == 0) {
                     JSONObject jsonObj = (JSONObject) msg.obj;
-                    // The score screen opens only for a successful reply holding both credit and
-                    // diffCreditRanking, and never when isfromFaceCourse is true. It receives the
-                    // credit as a double and the ranking difference as an int.
-                    if(jsonObj!=null && jsonObj.has("credit") && jsonObj.has("diffCreditRanking") && !isfromFaceCourse){
-                        ScoreChangeActivity.start(jsonObj.optDouble("credit"), jsonObj.optInt("diffCreditRanking"));
+                    // Credit is presented only for a successful reply holding both credit and
+                    // diffCreditRanking, and never when isfromFaceCourse is true. The score screen
+                    // opens only without a credit listener. Either one receives the credit as a
+                    // double and the ranking difference as an int.
+                    if (!isfromFaceCourse && hasCredit(jsonObj)) {
+                        if (!tellCreditListener(jsonObj))
+                            ScoreChangeActivity.start(jsonObj.optDouble("credit"), jsonObj.optInt("diffCreditRanking"));
                     }
                     // The JSON is turned back into text and parsed into ExamStudyEntranceEntity,
                     // so on success the caller receives the entity rather than the JSONObject.
